The friend profile screen always shows the area, favourite-brands and magazines rows, filling any empty one with the "未填写" placeholder. Some screens that open this profile would rather show only what the user actually filled in. Callers should be able to pass an optional boolean extra, "hideEmpty", that hides both the label and the value of each empty row. Without the extra, the screen should look exactly as it does today.

At the end of initView, each of the three optional fields (address, favourite brands, magazines) goes through the same ternary. TextUtils.isEmpty decides whether the value text view gets the real string or the fixed "未填写". The matching label views (areaLabelTextView, likeBrandLabelTextView, likeMagzlabelTextView) are injected but never touched. So there is no way to collapse a row. A profile with mostly empty fields becomes a column of placeholders, and a caller has no means to ask for a compact view.

The intent extras are already where this screen gets its input, since the JSON comes in as "json". A second, optional boolean in the same bundle is the natural switch. I read it inside the branch that already checks for the bundle and the "json" key, and keep it in a local that starts out false. A missing bundle, or a bundle without the key, then gives exactly today's behaviour. FriendDetailActivity passes its userInfoBundle unchanged, so it keeps seeing placeholders. A layout-level attribute or a per-field flag would be heavier and would give nothing more for three rows that behave the same. I also fold the three repeated ternaries into one private helper. It takes the label view, the value view, the value and the flag, so the hide logic lives in one place rather than being copied three times.

In the helper, a non-empty value is always set as the text, whatever the flag says. An empty value shows the placeholder when the flag is false. When the flag is true, both the label and the value get View.GONE, which needs an import of android.view.View. I don't force VISIBLE in the non-empty case. initView runs once from onCreate, so nothing earlier in this activity could have hidden a row. The intro and score handling stay as they are: the intro already keeps the layout text when empty, and the score is always shown. The comment above the three calls said every empty value shows the placeholder. That stops being true when the flag is set, so I reword it.

Some examples. If the address is "" and no "hideEmpty" extra is passed, areaTextView shows "未填写" before and after this change, and the label stays visible. If the address is "" and "hideEmpty" is true, areaLabelTextView and areaTextView are both GONE afterwards, where today the row would read "未填写". If the brands value is a non-empty string, it is shown verbatim in every case.

A test should open the profile through the existing detail flow and check that empty fields still read "未填写". It should then launch with the same JSON plus "hideEmpty" set to true and check that the label and value views of empty fields have visibility GONE, while filled fields keep their text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,8 +73,11 @@
 	
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
+		// Callers may pass "hideEmpty" to drop unfilled rows instead of showing the placeholder.
+		boolean hideEmpty = false;
 		if(bundle!=null&&bundle.containsKey("json")){
 			userInfoJsonStr = bundle.getString("json");
+			hideEmpty = bundle.getBoolean("hideEmpty", false);
 			userInfo = SystemUtils.readUserInfoJson(userInfoJsonStr);
 		}else{
 			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -98,9 +102,20 @@
 			userSignTextView.setText(userInfo.getIntro());
 		}
 		// An empty address, favourite-brands or magazines value shows the same fixed placeholder
-		// string.
-		areaTextView.setText(TextUtils.isEmpty(userInfo.getAddress())?"未填写":userInfo.getAddress());
-		likeBrandTextView.setText(TextUtils.isEmpty(userInfo.getLikeBrands())?"未填写":userInfo.getLikeBrands());
-		likeMagzTextView.setText(TextUtils.isEmpty(userInfo.getLikeMagz())?"未填写":userInfo.getLikeMagz());
+		// string, or hides its whole row when hideEmpty is set.
+		bindOptionalField(areaLabelTextView, areaTextView, userInfo.getAddress(), hideEmpty);
+		bindOptionalField(likeBrandLabelTextView, likeBrandTextView, userInfo.getLikeBrands(), hideEmpty);
+		bindOptionalField(likeMagzlabelTextView, likeMagzTextView, userInfo.getLikeMagz(), hideEmpty);
+	}
+	
+	private void bindOptionalField(TextView labelView, TextView valueView, String value, boolean hideEmpty) {
+		if(!TextUtils.isEmpty(value)){
+			valueView.setText(value);
+		}else if(hideEmpty){
+			labelView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+		}else{
+			valueView.setText("未填写");
+		}
 	}
 }
